Paging in `GoodsListViewModel2` goes wrong when requests overlap or fail. A next-page result that arrives after a refresh can replace the whole list, and a failed first page or failed refresh leaves the position out of step with the goods shown.

Results requested before a refresh should be ignored, and the list should always hold consecutive pages without repeats. `loadNextPage` should ask for the page after the last one filled, so repeated calls made before a result arrives ask for the same page. A failed refresh should keep list and position. Each published list should be independent of later loads.

The position in the list lives in one mutable field, `page`, which does two jobs. `loadNextPage` and `refresh` change it before the request is sent, so it means "the page being asked for". When a result arrives, `onSuccess` reads the same field to decide whether to clear `goods` or append to it. Nothing ties a result to the page number that was current when its request was sent, so the decision is only right when a single request is in flight.

The worst case is a refresh during a next-page load. Suppose pages 1 and 2 are loaded and `loadNextPage` raises `page` to 3. Before the answer comes, `refresh` sets `page` to 1. If the refresh result arrives first, the list is correct for a moment. Then the page 3 result arrives, `page == 1` is true, `goods` is cleared, and the user is left with only the records of page 3. The view model believes this is page 1, so the next load appends page 2 after it.

Two quick calls to `loadNextPage` are also unsafe. From page 1 they move the counter to 2 and then 3, and each result is appended in order of arrival, so page 3 can land before page 2. If page 2 fails while page 3 succeeds, `onError` lowers the counter from 3 to 2. The following `loadNextPage` then asks for page 3 again, which repeats its records and never retries page 2. A failed first page is skipped too: the counter stays at 1, so the next call asks for page 2.

I want the position to follow from what has actually been loaded. If I keep the records per page in `pages`, with page n at index n - 1, then `pages.size` is the number of the last filled page and no counter has to be stepped back. `loadNextPage` asks for `pages.size + 1`, and `loadPage` asks for the last filled page, or page 1 when nothing is filled. A failure changes nothing in the view model, so the `onError` override can go and the inherited handling, which the override already calls first, is all that remains.

Each request also has to remember its own circumstances. The page number becomes a parameter of a private `requestPage`, and the value of `refreshCount` is captured when the request starts. `refresh` raises that count before it asks for page 1, so any older result sees a different value and returns without touching the list. In the example above, the page 3 request captures 0, the refresh makes the count 1, and the late result is dropped. The list keeps the fresh page 1, and the next load asks for page 2.

The simpler idea is a loading flag that makes `loadNextPage` do nothing while a request is running. It saves a duplicate request, but it must be reset on every possible outcome. If `NetObserver` has some path that reaches neither `onSuccess` nor `onError`, the flag would stay set and block further paging. Storing results by page number has no such state. Two quick calls from page 1 now both ask for page 2; the first result fills index 1 and the second overwrites index 1 with the same page. With full pages of 20 that gives 40 records, at the cost of one redundant request.

One overlap remains that the count does not catch: `loadNextPage` called while a refresh is still pending. With three pages loaded it asks for page 4 and captures the new count. If the refresh finishes first, `pages.size` is 1, and page 4 would leave a gap after page 1, so that result is dropped. If page 4 arrives first, it is appended and the refresh then replaces everything. Both orders end with a consecutive list.

Empty results keep their meaning. An empty first page clears the list, while an empty later page leaves `pages` alone, so the same page is requested again next time. A failed refresh now keeps both the old list and the old position, where today the counter drops to 1 and page 2 is appended a second time. The published value becomes `pages.flatten()`, a new list each time, so an observer that holds an earlier value no longer sees it change underneath. A failed refresh for a different `type` still leaves the old goods in place, and I leave that case as it is.

Tests should control the order in which results arrive. They should pin down a page 3 result that comes after a refresh, two `loadNextPage` calls before any answer, and page 4 requested during a pending refresh, in both orders of arrival. They should also cover a failed first page followed by `loadNextPage`, which must ask for page 1, and a failed refresh after three pages, which must lead to page 4.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged goods list from the mall API into LiveData and deletes single items. refresh
- * resets the page to 1 and loadNextPage advances it; both then call loadPage, which fills one
- * shared list and publishes it. After an empty page or an error, the counter steps back, so the
+ * asks for page 1 and loadNextPage for the page after the last filled one. Filled pages are kept
+ * by number and published as one list. An empty later page or an error leaves them alone, so the
  * next loadNextPage asks for the same page again.
  */
 package app.net
@@ -17,9 +17,11 @@
     val goodsList = MutableLiveData<List<Goods>>()
     val selectedGoods = MutableLiveData<Goods>()
 
-    private var page = 1
     private val pageSize = 20
-    private val goods = ArrayList<Goods>()
+
+    // The records of page n are at index n - 1, without gaps, so the size is the last filled page.
+    private val pages = ArrayList<List<Goods>>()
+    private var refreshCount = 0
 
     fun toggleFavorite(item: Goods) {
         view.showLoading()
@@ -35,6 +37,11 @@
     }
 
     fun loadPage(type: Int) {
+        requestPage(maxOf(pages.size, 1), type)
+    }
+
+    private fun requestPage(page: Int, type: Int) {
+        val startedAt = refreshCount
         Net.getInstance().create(MallApi::class.java)
             .postItem(
                 mapOf(
@@ -46,42 +53,34 @@
             .compose(applyObservableSchedulers())
             .subscribe(object : NetObserver<BaseNetBean<PageBean<Goods>>>(view) {
                 override fun onSuccess(t: BaseNetBean<PageBean<Goods>>) {
-                    // A first-page result replaces everything gathered so far, and later pages
-                    // append to it.
-                    if (page == 1) goods.clear()
-                    t.body?.records.also {
-                        if (it.isNullOrEmpty()) {
-                            // Missing or empty records mean there is no more data, so the page
-                            // counter returns to the last filled page: if page 3 comes back empty,
-                            // page becomes 2, and the next loadNextPage requests 3 again.
-                            if (page > 1) {
-                                page--
-                            }
-                        } else {
-                            goods.addAll(it)
+                    // A refresh has started since this request, so its result is out of date.
+                    if (startedAt != refreshCount) return
+                    val records = t.body?.records.orEmpty()
+                    when {
+                        // A first-page result replaces everything gathered so far.
+                        page == 1 -> {
+                            pages.clear()
+                            if (records.isNotEmpty()) pages.add(records)
                         }
+                        // There is no more data, so the next loadNextPage requests this page again.
+                        records.isEmpty() -> Unit
+                        // The page was requested more than once; keep a single copy of it.
+                        page <= pages.size -> pages[page - 1] = records
+                        page == pages.size + 1 -> pages.add(records)
+                        // A refresh has shortened the list, and this page would leave a gap.
+                        else -> return
                     }
-                    goodsList.value = goods
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Undo the increment from loadNextPage so that a failed page is retried, while
-                    // page never drops below 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    goodsList.value = pages.flatten()
                 }
             })
     }
 
     fun loadNextPage(type: Int) {
-        page++
-        loadPage(type)
+        requestPage(pages.size + 1, type)
     }
 
     fun refresh(type: Int) {
-        page = 1
-        loadPage(type)
+        refreshCount++
+        requestPage(1, type)
     }
 }
